In the commodity section of the member center, only one floor has its product details looked up: the last one whose dates are valid, even if other filters then hide it. Other floors on screen keep bare configured goods, and a floor with more than 20 goods can lose the surplus, because the search asks for 20 results. A floor configured without goods breaks the whole page layout.

Every commodity floor that is actually shown should get details for all its goods, however many there are. Floors without goods should simply trigger no search. Goods order within a search result stays as today.

The commodity branch in parserData walks the component's floors, marks the integral goods of each time-valid floor as type 3, and remembers the floor in validFloorData. Nothing stops the loop, so each valid floor overwrites the one before. After the loop a single call to processGetProductDetailList goes out for whichever floor came last. Every earlier floor that also passes the other floor checks is still displayed, but nothing ever calls setProductInfo on its goods.

The second half of the problem is the order of work. The lookup floor is chosen by isTimeValid alone, while the row's real floor list, mList, is built afterwards with isTimeValid, isChannelValid, isDeliveryEnable and isNewGayValid together. So the chosen floor can be one that the row then discards. In that case the request is spent on goods nobody sees, and the visible floor gets nothing at all.

Take two time-valid floors, A with codes a1 and a2, and B with code b1, where B fails isChannelValid. Under the present lines validFloorData ends up as B, the search is sent for "b1", and mList holds only A. The row shows A with its raw configured goods for good. With the lookup driven by mList, the search goes out for "a1,a2" and B causes no request.

The third weakness sits in the search call. It joins every spu code of the floor into one string but passes 1 and 20 ahead of the filters, which are probably the page number and the page size. The reply handler then rebuilds the floor from the returned items and drops whatever it cannot match. If the service honours that size, a floor with 25 goods loses at least 5 of them, not because they are unavailable but because they never fit into the answer.

There is also a plain crash path. The marking loop dereferences floorData.getGoods().getIntegralGoods() without checking either step, so a time-valid commodity floor with no goods object throws in the middle of parserData. By then dataItems is probably half refilled, so one badly configured floor costs the whole page its layout. processGetProductDetailList does check both steps, but it runs too late to help.

The natural fix is to move the lookup below the filter loop and run it over mList. That makes the displayed floors and the looked-up floors the same set by construction, instead of repeating the four checks in a second place where they could drift apart. The type 3 marking moves along with it into processGetProductDetailList, after the check for missing goods, so a floor without goods is skipped there and the row is still added to dataItems.

I considered simply raising 20 to a larger number. That only moves the limit, and I do not know what maximum the search accepts. Splitting a floor's goods into groups of at most 20 keeps each request in the shape the service already receives, and it works for any floor size. I give the number a name, because the grouping and the requested size have to stay equal for this to hold.

I also considered merging all floors into one search, which would save requests when there are several small floors. The cost is a reply that must be spread back over floors, with a failure of one request touching all of them. One search per group keeps each reply tied to one floor. A page with several commodity floors therefore sends several requests where it sent one, which I accept since these lists are configured by hand and are probably short.

Grouping raises the question of how replies are put back. Today the handler overwrites the floor's integral goods with the matches. If two groups did that independently, the second reply would erase the first. So I keep a list of groups per floor; each reply replaces only its own slot, then the floor's goods are set to all slots joined in order. The outcome is the same whichever reply arrives first, and goods whose reply is still pending stay on screen in their configured form.

For 25 goods this gives two searches, with codes 1 to 20 and 21 to 25. Suppose the second returns first and lacks code 23: the floor shows the 20 configured goods followed by 4 detailed ones. When the first reply brings all 20, the floor holds 24 goods with details. Under the present lines one search carries all 25 codes, and with a size of 20 at most 20 distinct items can come back.

For a floor with 20 goods or fewer there is a single group, and the behaviour must match what exists now. The matching loop keeps its form: it goes through the items of the reply first and the goods second, so kept goods follow the reply's order, and goods without a match are dropped. The only difference is that it compares against the group rather than the whole floor, and here the two are the same list.

The success condition also stays: return code "00000" and at least one item. A reply that fails it leaves its group as configured, just as the whole floor is left today. The same goes for a failed request. One limit remains: if the search returned several items for one spu code, 20 codes could still yield more than 20 items. The loop assumes roughly one item per code, and I have no ground here for handling it otherwise.

On types and threading there is little to worry about. The groups are copies made from subList, so calling setIntegralGoods on the floor cannot disturb them. The replies probably all arrive on the main thread, since the handler already calls notifyDataSetChanged directly, so updating the shared list of groups needs no locking. Each request still registers through addDisposable, so more requests do not escape the existing cleanup. MainActivity only creates the fragment through newInstance or finds it again, so nothing outside is affected.

A test should pin down which codes are searched: two visible floors give two searches, a floor hidden by its channel gives none, and a floor with null goods gives none while the row remains. A floor with 41 goods should give groups of 20, 20 and 1. Replies delivered in reverse should end in the same joined order as replies delivered in sequence, and a group with an empty reply should keep its configured goods beside the detailed ones. It also still has to be checked by hand that the commodity delegate draws every floor it is given.

@@ -87,6 +87,11 @@
  */
 public class NewMemberFragment extends OleBaseFragment implements MemberHomeHeaderAdapterDelegate.CallBack,MemberClassAdapterDelegate.CallBack {
     /**
+     * Both the result size asked of the product search and the most spu codes sent in one search,
+     * so that a reply has room for every code it was asked about.
+     */
+    private static final int PRODUCT_LOOKUP_SIZE = 20;
+    /**
      * Set by ButterKnife in onCreateView and released once in onDestroy.
      */
     private Unbinder unbinder;
@@ -306,26 +311,6 @@
                     if("pictures".equals(componentsData.getKey())){
                         componentsData.setTitle("专题活动");
                     }
-                    if("commodity".equals(componentsData.getKey())){//商品
-                        // Starts as an empty floor so a lookup is still made when no floor passes;
-                        // processGetProductDetailList then decides from its goods whether to
-                        // request anything.
-                        NewMarketFloorData validFloorData = new NewMarketFloorData();
-                        if (componentsData.getData() != null && componentsData.getData().size() > 0) {
-                            for (NewMarketFloorData floorData : componentsData.getData()) {
-                                if (isTimeValid(floorData)) {
-                                    for (NewMarketPresaleGoodsDatas goodsDatas : floorData.getGoods().getIntegralGoods()) {
-                                        goodsDatas.setGoodsType(3);//积分商品
-                                    }
-                                    // The loop does not stop, so the last time-valid floor wins;
-                                    // with floors [A valid, B valid] the goods of B are looked up,
-                                    // though both have their goods flagged as type 3.
-                                    validFloorData = floorData;
-                                }
-                            }
-                        }
-                        processGetProductDetailList(validFloorData);
-                    }
                     // The floor list is rebuilt rather than edited in place, so floors that fail
                     // any check disappear from the row's data.
                     List<NewMarketFloorData> mList = new ArrayList<>();
@@ -335,6 +320,13 @@
                         }
                     }
                     componentsData.setData(mList);
+                    if("commodity".equals(componentsData.getKey())){//商品
+                        // Runs on the filtered floors, so the floors looked up are exactly the
+                        // ones the row shows.
+                        for (NewMarketFloorData floorData : mList) {
+                            processGetProductDetailList(floorData);
+                        }
+                    }
                     dataItems.add(new ItemData(componentsData,componentsData.getKey()));
                 }
             }
@@ -348,20 +340,39 @@
     }
 
     /**
-     * Joins the floor's integral goods spu codes with commas, e.g. codes A, B, C give "A,B,C", and
-     * searches them in the entered shop. The floor passed in is the same object held in the
-     * commodity component, so rewriting its goods in place is what that row shows after the
-     * redraw, provided the floor also passed the floor filters.
+     * Flags the floor's integral goods as type 3 and looks up their product details in batches of
+     * at most PRODUCT_LOOKUP_SIZE, e.g. 25 goods give batches of 20 and 5. The floor passed in is
+     * the same object held in the commodity component, so rewriting its goods in place is what
+     * that row shows after the redraw.
      */
     private void processGetProductDetailList(NewMarketFloorData floorData) {
-        List<NewMarketPresaleGoodsDatas> integralGoods = null;
-        if (floorData.getGoods() != null && floorData.getGoods().getIntegralGoods() != null) {
-            integralGoods = floorData.getGoods().getIntegralGoods();
-        }
         // No goods means nothing to look up, so no request is sent.
-        if (integralGoods == null || integralGoods.size() == 0) {
+        if (floorData.getGoods() == null || floorData.getGoods().getIntegralGoods() == null) {
             return;
         }
+        List<NewMarketPresaleGoodsDatas> floorGoods = floorData.getGoods().getIntegralGoods();
+        for (NewMarketPresaleGoodsDatas goodsDatas : floorGoods) {
+            goodsDatas.setGoodsType(3);//积分商品
+        }
+        List<List<NewMarketPresaleGoodsDatas>> batches = new ArrayList<>();
+        for (int start = 0; start < floorGoods.size(); start += PRODUCT_LOOKUP_SIZE) {
+            int end = Math.min(start + PRODUCT_LOOKUP_SIZE, floorGoods.size());
+            // Copied, because the floor's own list is replaced as the replies come in.
+            batches.add(new ArrayList<NewMarketPresaleGoodsDatas>(floorGoods.subList(start, end)));
+        }
+        for (int i = 0; i < batches.size(); i++) {
+            requestProductDetailBatch(floorData, batches, i);
+        }
+    }
+
+    /**
+     * Joins the spu codes of one batch with commas, e.g. codes A, B, C give "A,B,C", and searches
+     * them in the entered shop. All batches of a floor share the batches list: a reply replaces
+     * only its own entry and the floor then gets all entries joined, so the replies may arrive in
+     * any order.
+     */
+    private void requestProductDetailBatch(NewMarketFloorData floorData, List<List<NewMarketPresaleGoodsDatas>> batches, int batchIndex) {
+        List<NewMarketPresaleGoodsDatas> integralGoods = batches.get(batchIndex);
         String spuCodesStr = "";
         for (int i = 0; i < integralGoods.size(); i++) {
             NewMarketPresaleGoodsDatas goodsDatas = integralGoods.get(i);
@@ -374,7 +385,7 @@
         ServiceManger.getInstance().getPointSeach(BaseApplication.getInstance().fetchEnterShopId(),
                 BaseApplication.getInstance().fetchEnterShopCityId(), BaseApplication.getInstance().fetchEnterShopAppointType(),
                 BaseApplication.getInstance().fetchEnterShopLongitude(), BaseApplication.getInstance().fetchEnterShopLatitude(),
-                1, 20, "", "", "", spuCodesStr, 0, 0, true, new BaseRequestCallback<NewSearchProductListResponseData>() {
+                1, PRODUCT_LOOKUP_SIZE, "", "", "", spuCodesStr, 0, 0, true, new BaseRequestCallback<NewSearchProductListResponseData>() {
                     @Override
                     public void onSuccess(NewSearchProductListResponseData response) {
                         // A reply counts only with return code "00000" and at least one item;
@@ -382,7 +393,9 @@
                         if (response != null && "00000".equals(response.getReturncode()) && response.getData() != null && response.getData().getItems() != null && response.getData().getItems().size() > 0) {
                             List<NewSearchProductItemData> items = response.getData().getItems();
                             if (floorData.getGoods() != null && floorData.getGoods().getIntegralGoods() != null) {
-                                List<NewMarketPresaleGoodsDatas> goodsList = floorData.getGoods().getIntegralGoods();
+                                // Only this batch was searched, so goods of other batches must not
+                                // be judged by this reply.
+                                List<NewMarketPresaleGoodsDatas> goodsList = batches.get(batchIndex);
                                 List<NewMarketPresaleGoodsDatas> validGoodsList = new ArrayList<>();
                                 // Goods not found in the reply are dropped, and kept goods follow
                                 // the reply's item order; a goods entry matching two items would
@@ -399,7 +412,14 @@
                                         }
                                     }
                                 }
-                                floorData.getGoods().setIntegralGoods(validGoodsList);
+                                batches.set(batchIndex, validGoodsList);
+                                // Batches still waiting for a reply contribute their goods as
+                                // configured.
+                                List<NewMarketPresaleGoodsDatas> shownGoods = new ArrayList<>();
+                                for (List<NewMarketPresaleGoodsDatas> batch : batches) {
+                                    shownGoods.addAll(batch);
+                                }
+                                floorData.getGoods().setIntegralGoods(shownGoods);
                             }
                             mAdapter.notifyDataSetChanged();
                         }
